The settings screen has a row for permissions and a row for password management, but neither says what the current state is. A user has to leave the screen to learn whether storage access is granted, or whether the account is on password-free login or has a password.

Please show the current state next to each row's title: storage permission on or off, with "off" standing out, and password-free or password set. It should be up to date whenever the user returns to the screen. If no password value is available, leave that title as it is.

When the screen resumes, it already gathers both facts the user would want. `onResume` calls `initSDCardPermission()` and then `getPassword()`. The result of the first call is dropped, and nothing in the lines that follow turns `loginPwd` into something the user can read. The permissions and password management rows therefore keep the fixed titles from the layout, whatever the state is. The need is purely one of display, because the information is there at the right moment.

`onResume` is the right place to refresh the rows. Both states can change while another screen is in front: the permission in the system settings, the password in one of the app's own screens. Coming back from either passes through `onResume`. Doing this once in `initView` would be simpler, but the text would go stale after the first round trip, and that is exactly when the user looks at it.

I keep the single call to `initSDCardPermission()` and store its result in a local, which I pass on. Judging by its name, the method probably also asks for the permission when it is missing, so a second call just to read the state could prompt the user twice. The inherited method's return value should mean "granted", and that is worth confirming in the base class. If a system prompt appears and the user accepts, the activity probably resumes again afterwards, and the row then corrects itself.

The row titles belong to the layout, so I don't want to repeat them as literals in the activity. `initView` reads the two titles once into fields, and each refresh builds its text from those fields. Appending to whatever the `TextView` currently holds would look shorter, but it would grow on every resume: after two visits the password row would carry its state twice. This relies on `initView` running before the first `onResume`. That is very likely, since `initView` already uses `mBinding`, but the order in the base class should be checked.

For the password row there are three cases, not two. The header comment says that `loginPwd` equal to "000000" means password-free login, so that value shows 免密登录. Any other non-empty value shows 已设置密码. An empty or null `loginPwd` means that no value has been read, and claiming either state would be a guess, so the plain title stays. The empty check has to come before the last branch, because otherwise an empty value would fall through to that branch and be reported as a password that is set.

Take the title 密码管理 with `loginPwd` equal to "000000". Today the row reads 密码管理 after every resume. With the new code it reads 密码管理, two spaces, then 免密登录. The title takes four characters and the gap two, so the grey, smaller styling covers positions 6 up to 10. If the user creates a password and the screen resumes with a different value, the text is rebuilt from the stored title and ends in 已设置密码, with no trace of the earlier state.

The permission row works the same way with the title 权限设置. Today a `false` from `initSDCardPermission()` in `onResume` leaves no mark on the screen. With the new code the row ends in 存储权限未开启, in red, over positions 6 up to 13. A result of `true` gives 存储权限已开启 in grey. The text names storage explicitly, because that row leads to permission settings in general and the check covers storage only. Only the missing permission gets the red colour; password-free login is a normal mode, so it stays grey.

The styling is shared by both rows, so one small helper takes the title, the state and the colour, and returns the combined text. `SpannableStringBuilder` is already imported, and the span classes and `Color` come from the Android framework. There is an `mSp` field of the builder type, but each row needs its own text, so a local builder inside the helper is clearer than shared mutable state. An extra view for the state would give more layout control, but it would mean touching the layout for something a span handles well.

One limit remains. If a password is created in a dialog on top of this activity, `onResume` does not necessarily run, so the row may keep showing 免密登录 until the next resume. That follows the `loginPwd` field itself, which `onResume` refreshes through `getPassword()`. `UserCenterActivity` and `MineFragment` both start the screen with a plain intent, and that keeps working because no extra is needed.

A test should pin down the three password cases and both permission results. It should also resume the activity twice and assert that the state text appears only once. A further case worth having is a change from "000000" to another value between two resumes, which must replace the state. An empty `loginPwd` should leave exactly the title from the layout.

@@ -5,13 +5,18 @@
  * "nos", while the ad switch lives in SPUtils as 1 or -1. onResume loads both into the switches,
  * and onCheckedChanged writes them back or, for turning the password off, hands over to
  * VerifyPwdActivity. When loginPwd equals "000000", the screen treats it as password-free login
- * and asks the user to create a password instead.
+ * and asks the user to create a password instead. onResume also shows the storage permission state
+ * and the password state behind the titles of the permissions and password management rows.
  */
 package com.ralnorio.simbackup.view.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CompoundButton
 
@@ -36,9 +41,16 @@
     private var mSp: SpannableStringBuilder? = null
     private var loginSwitchPwd: String? = null
     private var type: Int = 0
+    // Row titles as the layout defines them, without any state text.
+    private var permissionLabel: CharSequence = ""
+    private var passwordManagerLabel: CharSequence = ""
+
     override fun initView() {
         mBinding!!.layoutToolbar.tvTitle.visibility = View.VISIBLE
         mBinding!!.layoutToolbar.tvTitle.text = "设置"
+        // Read once, before onResume adds a state, so that the states never pile up.
+        permissionLabel = mBinding!!.tvPermission.text
+        passwordManagerLabel = mBinding!!.tvPasswordManager.text
     }
 
     override fun getLayoutId(): Int {
@@ -51,8 +63,9 @@
 
     override fun onResume() {
         super.onResume()
-        initSDCardPermission()
+        val storageGranted = initSDCardPermission()
         getPassword()
+        showRowStates(storageGranted)
         // The file holds "yes" or "nos"; empty content leaves the switch in whatever state it
         // already had.
         mLoginPwdFile = File(Constanst.getRootPath(this) + ".isLoginPwd.txt")
@@ -65,6 +78,37 @@
             SPUtils.getInstance().getInt("SP_AD_MOVABLE_KEY", 1)
         mBinding!!.swAdMovable.isChecked = adMovable == 1
 
+    }
+
+    /**
+     * 在权限设置和密码管理的标题后显示当前状态
+     */
+    private fun showRowStates(storageGranted: Boolean) {
+        mBinding!!.tvPermission.text = if (storageGranted) {
+            withState(permissionLabel, "存储权限已开启", Color.GRAY)
+        } else {
+            withState(permissionLabel, "存储权限未开启", Color.RED)
+        }
+        mBinding!!.tvPasswordManager.text = when {
+            // Without a password value neither state can be claimed, so only the title is shown.
+            TextUtils.isEmpty(loginPwd) -> passwordManagerLabel
+            TextUtils.equals(loginPwd, "000000") ->
+                withState(passwordManagerLabel, "免密登录", Color.GRAY)
+            else -> withState(passwordManagerLabel, "已设置密码", Color.GRAY)
+        }
+    }
+
+    /**
+     * 标题后追加较小字号、指定颜色的状态文字
+     */
+    private fun withState(label: CharSequence, state: String, color: Int): CharSequence {
+        val text = SpannableStringBuilder(label)
+        text.append("  ")
+        val start = text.length
+        text.append(state)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun initData() {
